The helpers that start an activity from a class let the caller pass extras, but give no way to influence how the activity is launched. startActivity2 always ends up with NEW_TASK alone, so a screen that should clear the back stack, for example a login page after signing out, cannot be opened through it. The for-result helpers accept no launch flags either.

Callers should be able to add their own intent flags in all four helpers. Calls that pass none, from Kotlin or Java, must behave exactly as today, and startActivity2 must still always start in a new task.

There are four helpers here that start an activity from a class: the Activity and Fragment variants for results, startActivity2, and startActivityWithDefaults, which just forwards to startActivity2. The first three build the Intent inside the function, copy the optional Bundle into it and start it. The caller never gets hold of that Intent, so whatever the parameters do not cover is out of reach.

Launch flags are exactly such a thing. In startActivity2 the intent's flags are assigned FLAG_ACTIVITY_NEW_TASK just before appContext.startActivity, and the existing comment even says that any other flags are replaced. In the two for-result helpers no flag is ever set. A caller who wants FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_SINGLE_TOP has to drop the helper and write the Intent code by hand.

Take the sign-out case with a class LoginActivity. Today startActivity2(LoginActivity::class.java) launches with flags 0x10000000, which is NEW_TASK only, so the old screens stay under the login page and Back returns to them. With an optional flags parameter, passing FLAG_ACTIVITY_CLEAR_TASK (0x00008000) gives 0x10008000, which is the pair the platform needs to empty the task first. Leaving the argument out still gives 0x10000000.

NEW_TASK has to stay unconditional in startActivity2, because the launch goes through the application context. If a caller's value simply replaced the current one, every caller would have to remember to include NEW_TASK, and forgetting it would make the launch fail on most platform versions. So I OR NEW_TASK into whatever the caller passes. A caller who does include it loses nothing, since OR with a bit that is already set changes nothing.

I considered taking a lambda that configures the Intent, or accepting a ready-made Intent. Either would be more general, but it would also let callers overwrite the flags or the component, and then startActivity2 could no longer promise a new task. An Int with a default of 0 follows the style of the present signatures, where b is already an optional trailing parameter, and it covers the actual gap.

The three functions repeat the same construction: Intent(appContext, clz), then putExtras when b is not null. Adding flags to each copy would lengthen that repetition, so I move the construction into one private function, buildIntent, which takes the class, the Bundle and the flags. It uses addFlags, which ORs into a freshly created intent whose flags are 0. Passing 0 therefore leaves the intent as it is today, and the for-result helpers keep launching with no flags by default.

The for-result variants need a warning. The platform does not support FLAG_ACTIVITY_NEW_TASK together with a request for a result; the caller tends to receive a cancelled result at once. I could strip that bit silently, but then the launch would differ from what was asked for with no hint why. I prefer to state the restriction in the KDoc of both functions and pass the flags through unchanged. With FLAG_ACTIVITY_CLEAR_TOP, for instance, the intent carries 0x04000000, where it can only carry 0 now.

Compatibility mostly concerns Java callers. None of the four functions has @JvmOverloads, so a Java caller of startActivity2 has to pass both the class and the Bundle. Adding a third parameter alone would break that call, because Java does not see Kotlin defaults. With @JvmOverloads the two-argument form remains as a generated overload, and the same holds for the existing forms of the other three. As a side effect, Java code also gains the shorter forms without a Bundle.

In Kotlin, existing calls compile unchanged because the new parameter comes last and has a default. Code compiled separately against the present signatures would need rebuilding, since the synthetic method behind the default arguments changes shape. Callable references such as ::startActivity2 would also have a wider function type. Such references are probably rare, but a full build of the project is the way to confirm that.

startActivityWithDefaults takes the parameter too. The typical case for clearing the task has no extras at all, and that is precisely what this helper is for. It passes the value to startActivity2 by name, so b stays null and the new-task rule lives in one place only. Inside the Activity extension, the inner startActivityForResult call still resolves to the platform's own method, because its first argument is an Intent and not a Class, so there is no recursion.

Two comments stop being true and have to follow. The file header says the activity helpers build an Intent from a class plus optional extras, and it should mention flags. The comment in startActivity2 about other flags being replaced becomes wrong and should say that NEW_TASK is added to the caller's flags. The note in the Activity variant about the result coming back to the starting activity still holds, so it stays.

Tests should capture the started Intent and pin down its flags. For startActivity2 I would check 0x10000000 with no argument, 0x10008000 with CLEAR_TASK, and 0x10000000 again when NEW_TASK is passed explicitly. For the result helpers the check is 0 by default and the exact value passed otherwise, along with the request code. One case should combine a Bundle with flags, to show that the extras still arrive, and a small Java call with the class and a Bundle would guard the old signature.

@@ -3,7 +3,7 @@
  * and starting activities. Most of them reach resources and system services through appContext
  * rather than a caller's context, so they can be used from code that has no activity or view at
  * hand. JSON helpers go through GsonUtils, and the activity helpers build an explicit Intent from
- * a class plus optional Bundle extras.
+ * a class plus optional Bundle extras and optional launch flags.
  */
 package com.evterio.basekt.ext
 
@@ -167,57 +167,80 @@
 inline fun <reified T> String?.fromJson(): T =
     GsonUtils.gson.fromJson(this, object : TypeToken<T>() {}.type)
 
+/**
+ * 构建显式 Intent，供下面的启动方法共用
+ *
+ * @param b 附加参数，可为空
+ * @param flags 附加的启动标记，0 表示不附加
+ */
+private fun buildIntent(clz: Class<*>, b: Bundle?, flags: Int): Intent {
+    val intent = Intent(appContext, clz)
+    b?.let {
+        intent.putExtras(it)
+    }
+    // addFlags ORs into the flags of the new intent, so 0 leaves them untouched.
+    intent.addFlags(flags)
+    return intent
+}
+
 
 /**
  * 开启Activity 带结果回调
- */
+ *
+ * @param flags 附加的启动标记，例如 Intent.FLAG_ACTIVITY_CLEAR_TOP；
+ * 不要传入 Intent.FLAG_ACTIVITY_NEW_TASK，否则无法正常收到结果
+ */
+@JvmOverloads
 fun Activity.startActivityForResult(
     @NonNull clz: Class<*>,
     requestCode: Int,
-    b: Bundle? = null
+    b: Bundle? = null,
+    flags: Int = 0
 ) {
     // The intent is built on appContext, but it is started from this activity, so the result is
     // delivered back to it.
-    val intent = Intent(appContext, clz)
-    b?.let {
-        intent.putExtras(it)
-    }
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(buildIntent(clz, b, flags), requestCode)
 }
 
 /**
  * fragment 开启activity 带结果回调
- */
+ *
+ * @param flags 附加的启动标记，例如 Intent.FLAG_ACTIVITY_CLEAR_TOP；
+ * 不要传入 Intent.FLAG_ACTIVITY_NEW_TASK，否则无法正常收到结果
+ */
+@JvmOverloads
 fun Fragment.startActivityForResultFromFragment(
     @NonNull clz: Class<*>,
     requestCode: Int,
-    b: Bundle? = null
+    b: Bundle? = null,
+    flags: Int = 0
 ) {
-    val intent = Intent(appContext, clz)
-    b?.let {
-        intent.putExtras(it)
-    }
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(buildIntent(clz, b, flags), requestCode)
 }
 
 /**
  * 开启Activity
- */
+ *
+ * @param flags 附加的启动标记，例如 Intent.FLAG_ACTIVITY_CLEAR_TASK；
+ * Intent.FLAG_ACTIVITY_NEW_TASK 总会自动加上，无需传入
+ */
+@JvmOverloads
 fun startActivity2(
     @NonNull clz: Class<*>,
-    b: Bundle? = null
+    b: Bundle? = null,
+    flags: Int = 0
 ) {
-    val intent = Intent(appContext, clz)
-    b?.let {
-        intent.putExtras(it)
-    }
-    // Starting from the application context outside an activity requires NEW_TASK; any other flags
-    // on the intent are replaced by this assignment.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // Starting from the application context outside an activity requires NEW_TASK, so it is always
+    // added to the flags given by the caller.
+    val intent = buildIntent(clz, b, flags or Intent.FLAG_ACTIVITY_NEW_TASK)
     appContext.startActivity(intent)
 }
 
 /**
  * 开启Activity，不带参数
- */
-fun startActivityWithDefaults(@NonNull clz: Class<*>) = startActivity2(clz)
+ *
+ * @param flags 附加的启动标记，规则同 startActivity2
+ */
+@JvmOverloads
+fun startActivityWithDefaults(@NonNull clz: Class<*>, flags: Int = 0) =
+    startActivity2(clz, flags = flags)
